The quick router can show six quick types by navigating, but asking it only to build the page works for just two of them. A host that wants to place the look-around list or either H5 page in its own container gets null, as if the type did not exist. Building should cover those three types too, producing the same page that navigation would open. Search should keep returning null, because its parameter is handed over during navigation. A look-around parameter that is not an integer should also give null. What navigation does today must not change.

The router answers the same question in two ways, and the answers disagree. createFragment knows NODES_MINE and OPEN_NODES_DAILY_TASK and ends in return null for anything else. canHandle also accepts LOOK_AROUND_MORE_LIST, OPEN_PROGRAM_H5, OPEN_APP_H5 and SEARCH_NODES. The Javadoc on createFragment even admits that null covers four types that canHandle accepts, so a caller cannot tell an unknown type from one that is merely unsupported on that path.

The cause is that construction of the extra pages exists only as an argument to navigate. PromoteListMoreFragment.newInstance and CommonWebFragment.newInstance are called inline in canHandle, so there is nothing createFragment can reuse. Copying those expressions across would work at first, but the 0 and 1 that separate the two H5 types, and the treatment of a bad look-around parameter, would then live in two places. I prefer one private builder for the look-around list and one for the web page, used by both methods, so the built page and the navigated page cannot drift apart.

SEARCH_NODES is the exception, and I leave it out on purpose. As the comment in its branch says, it is the only one that passes quickParam as navigate's third argument. createFragment returns a bare fragment and has no such channel, so a search page built there would silently lose its parameter. Null is the more honest result, and the Javadoc should give that reason instead of lumping search together with unknown types.

I also consider collapsing canHandle into a call to createFragment followed by navigate. It is shorter, but it blurs a distinction that matters: a null fragment would mean both "unknown type" and "look-around with a bad parameter", and today the second is still reported as consumed. The search branch would need its own path anyway. Keeping the branch structure and swapping only the construction is the smaller risk.

The look-around branch needs the most care. At present parseInt and navigate sit in the same try, so a failure in either one is printed and result still becomes true. If the builder catches the parse failure and returns null, canHandle has to skip navigate for null, otherwise it would hand null on. I keep the outer try around navigate as well, because dropping it would let an exception from navigation escape where it is now swallowed. Each failure is still printed once, since the builder does not rethrow.

Take LOOK_AROUND_MORE_LIST with "3". Today createFragment gives null while canHandle opens PromoteListMoreFragment.newInstance(3) and returns true. Afterwards createFragment returns a fragment built by that same call, and canHandle behaves as before. With "abc", canHandle still prints the NumberFormatException, shows nothing and returns true; createFragment still gives null, though it now prints the exception too, which it did not do before because it never looked at the parameter.

For the web types the builder picks 1 when the type is OPEN_APP_H5 and 0 otherwise. Only the two H5 types reach it, so OPEN_PROGRAM_H5 keeps 0, and quickParam stays the second argument with an empty third. Merging the two canHandle branches into one condition therefore changes no argument that reaches newInstance. Both builders are declared to return BaseCoreFragment, which is what createFragment must return; the pages probably all extend it, as the mine and daily pages do, but the compiler will settle that for the two newInstance results.

The visible difference is that createFragment now returns a fragment for three types that used to give null. CommonSDKInitProcessor passes a new instance to QuickManager.INSTANCE.init, and that call keeps compiling because neither the constructor nor any public signature changes. What still has to be checked is whether QuickManager, or some other caller, treats a null from createFragment as its cue to try canHandle; if so, those three types will probably take the build path from now on. The file header and the Javadoc both describe the old coverage and have to be corrected.

A test should pin down createFragment for every type: a PromoteListMoreFragment for an integer parameter, a CommonWebFragment for each H5 type, and null for search, for an unknown type, and for look-around with "abc" or null. For canHandle it should confirm that look-around with "abc" returns true without navigating, that search still passes its parameter through navigate, and that the two H5 types still differ in the first argument given to the web page.

@@ -1,7 +1,8 @@
 /*
  * Resolves quick-type strings into node fragments for QuickManager. createFragment only builds and
- * returns a fragment, for two types. canHandle navigates by itself for six types and returns true
- * so the caller treats the type as consumed. Unknown types give null or false.
+ * returns a fragment, for every known type except SEARCH_NODES. canHandle navigates by itself for
+ * six types and returns true so the caller treats the type as consumed. Unknown types give null or
+ * false.
  * CommonSDKInitProcessor registers this router.
  */
 package com.hz.wzsdk.nodes.common.processor;
@@ -20,8 +21,10 @@
 public class CommonQuickProcessor extends QuickRouter {
 
     /**
-     * Returns null for every other type, including the four extra ones canHandle accepts, so
-     * callers must check for null.
+     * Builds the page that canHandle would open, without navigating. Returns null for
+     * SEARCH_NODES, because its quickParam is handed over through navigate, for
+     * LOOK_AROUND_MORE_LIST when quickParam is not an integer, and for unknown types, so callers
+     * must check for null.
      */
     @Override
     public BaseCoreFragment createFragment(Context context, String quickType, String quickParam, QuickManager.OperateCallback operateCallback) {
@@ -29,6 +32,10 @@
             return new NodesMineFragment();
         } else if ("OPEN_NODES_DAILY_TASK".equals(quickType)) {
             return new NodesDailyFragment();
+        } else if ("LOOK_AROUND_MORE_LIST".equals(quickType)) {
+            return buildMoreListFragment(quickParam);
+        } else if ("OPEN_PROGRAM_H5".equals(quickType) || "OPEN_APP_H5".equals(quickType)) {
+            return buildWebFragment(quickType, quickParam);
         }
         return null;
     }
@@ -44,21 +51,18 @@
             result = true;
         } else if ("LOOK_AROUND_MORE_LIST".equals(quickType)) {
             try {
-                // If quickParam is null or not an integer, for example "abc", parseInt throws. The
-                // exception is printed and nothing is shown, but result is still set to true
-                // below.
-                navigate(PromoteListMoreFragment.newInstance(Integer.parseInt(quickParam)), new int[]{}, "");
+                // The fragment is null if quickParam is null or not an integer. Nothing is shown
+                // then, but result is still set to true below.
+                BaseCoreFragment moreListFragment = buildMoreListFragment(quickParam);
+                if (moreListFragment != null) {
+                    navigate(moreListFragment, new int[]{}, "");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             result = true;
-        } else if ("OPEN_PROGRAM_H5".equals(quickType)) {
-            // The first argument is 0 here and 1 in the OPEN_APP_H5 branch. In both, quickParam
-            // goes in as the second argument.
-            navigate(CommonWebFragment.newInstance(0, quickParam, ""), new int[]{}, "");
-            result = true;
-        } else if ("OPEN_APP_H5".equals(quickType)) {
-            navigate(CommonWebFragment.newInstance(1, quickParam, ""), new int[]{}, "");
+        } else if ("OPEN_PROGRAM_H5".equals(quickType) || "OPEN_APP_H5".equals(quickType)) {
+            navigate(buildWebFragment(quickType, quickParam), new int[]{}, "");
             result = true;
         } else if ("SEARCH_NODES".equals(quickType)) {
             // This is the only branch that passes quickParam as navigate's third argument; the
@@ -73,4 +77,26 @@
     public boolean needsActivity() {
         return false;
     }
+
+    /**
+     * If quickParam is null or not an integer, for example "abc", parseInt throws. The exception
+     * is printed and null is returned.
+     */
+    private BaseCoreFragment buildMoreListFragment(String quickParam) {
+        try {
+            return PromoteListMoreFragment.newInstance(Integer.parseInt(quickParam));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The first argument of newInstance is 1 for OPEN_APP_H5 and 0 for OPEN_PROGRAM_H5. In both,
+     * quickParam goes in as the second argument.
+     */
+    private BaseCoreFragment buildWebFragment(String quickType, String quickParam) {
+        int webType = "OPEN_APP_H5".equals(quickType) ? 1 : 0;
+        return CommonWebFragment.newInstance(webType, quickParam, "");
+    }
 }
